The test surface is far more forgiving than a real wallpaper surface. It hands out a canvas on every lock, even when the previous one was never posted. It accepts any canvas, or none, in unlockCanvasAndPost. It lets drawing spill outside the dirty rectangle the engine asked for. There is also no way for a test to take the surface away, as the system does, and check that the engine stops drawing. Tests should hold the engine to a real surface's locking rules and be able to simulate the surface being destroyed, so that drawing bugs fail here rather than on a device.

Today BitmapSurface is a thin holder. lockCanvas(Rect dirty) bumps frames and returns a fresh Canvas over the shared bitmap, ignoring dirty entirely. unlockCanvasAndPost is empty. onAllowLockCanvas always answers true. Once attach has stored the surface in the engine's mSurfaceHolder field and called onSurfaceChanged, the surface lives for as long as the test does. Nothing can end it.

That makes the fake blind to a whole class of engine mistakes. An engine that locks and then returns early without posting would lock again on the next frame and get another canvas, with frames still counting up, so a test would see "frames were drawn" and pass. An engine that posts a canvas it did not get from this holder, or posts twice, also goes unnoticed. On a device both fail, the first by hanging or throwing on the next lock and the second by throwing in the surface. The dirty rectangle is the quieter gap. If the engine asks to redraw only part of the screen and then paints outside it, the bitmap shows that paint. On a real surface it would be clipped away, so pixel assertions can pass here for drawing that would not appear.

Take one example under the present lines. The engine calls lockCanvas(new Rect(0, 0, 100, 100)) on a 480 by 800 surface and then drawColor(Color.RED). Every pixel of the bitmap turns red, including (240, 400), which a test might then compare with the expected colour. With the canvas clipped to the dirty rectangle, only the top-left 100 by 100 square turns red, and (240, 400) keeps whatever the previous frame left there. That is what the device shows.

The missing teardown matters for the same reason. The wallpaper engine receives onSurfaceDestroyed from the system when its surface goes away. After that, lockCanvas on the real holder gives null and the engine is expected to check for it and stop scheduling frames. The test suite can already swap in a second surface by calling attach again. It has no way to say "this surface is gone", so the engine's onSurfaceDestroyed path and its null handling are never exercised.

I want the holder itself to enforce the rules, because it is the only object that sees every lock and post. The alternative the file hints at is to leave lockCanvas alone and give tests counters to compare afterwards. But a test would then have to know which comparison reveals a mistake, and a lock without a post would still silently hand out a second canvas. Throwing at the moment the rule is broken points straight at the engine code that broke it. The stack trace runs through the engine's draw call.

So the surface will remember the canvas it handed out in a private field. lockCanvas throws IllegalStateException if a canvas is still out, and otherwise creates the canvas as before and keeps it. When dirty is non-null it records a copy in lastDirty and clips the canvas to the rectangle. A real surface may widen the dirty area when its buffer has been lost. The stricter model is the useful one for tests, because drawing that is correct under the clip is correct under any widening. unlockCanvasAndPost throws IllegalStateException when nothing is locked and IllegalArgumentException when handed a canvas other than the locked one. Otherwise it clears the lock and counts the frame in a new posted counter. The counter sits next to frames, so a test can tell locks from completed frames.

frames keeps its meaning and its name, because ZallaVelServiceTest reads it and compares it before and after frames(10). I only make it honest: it now counts canvases actually handed out, so a lock on a destroyed surface that returns null does not count. For an engine that always posts what it locks, frames and posted stay equal, and every comparison that passes today still sees the same numbers.

Teardown comes through a new detach instance method. attach stores the engine in a private field before calling onSurfaceChanged, so the surface knows whom to tell. detach calls engine.onSurfaceDestroyed(this) while the surface still counts as alive, as the system does, so the engine can stop its drawing inside the callback. Only then does it mark the surface destroyed. From then on lockCanvas returns null and onAllowLockCanvas answers false, which keeps the BaseSurfaceHolder view of the surface consistent with the overridden lock.

Two edge cases in detach deserve a firm answer. Detaching twice is a mistake in the test, so it throws IllegalStateException rather than telling the engine a second time. Detaching while a canvas is locked has no clean meaning for this fake. A real system would wait on the surface lock, and this single-threaded fake cannot wait. It therefore throws too, so the test has to finish the frame first. The order of the checks in lockCanvas follows from this. The locked check comes first, and a destroyed surface can never hold a lock, because detach refuses while one is out.

A small isLocked method lets a test check, after advancing frames, that the engine is not sitting on an unposted canvas. The throws in lockCanvas only catch that on the next lock, and there may be no next lock if the engine stops scheduling. It reads the private field and nothing more.

The existing callers should keep working. AppStart attaches and runs one frame. ZallaVelServiceTest attaches, reads pixels, runs frames and attaches a second surface to the same engine, then checks that the second one's frames does not change. None of these call detach. The engine probably pairs every lockCanvas with unlockCanvasAndPost and draws whole frames with a null dirty rectangle, in which case nothing about their pixels or counts changes. If it does not, the new exceptions mark a real bug that should be fixed in the engine rather than hidden here. The await and frames helpers need no change. They drive clocks and loopers, not the surface.

A second example shows the locking rule. Suppose a draw path locks, finds the bitmap not ready and returns without posting, and the next frame locks again. Under the present lines both locks succeed and frames reads 2. Under the new lines the second lock throws "canvas locked twice without unlockCanvasAndPost", and the failing test names the draw path. After detach, a further lock returns null with frames unchanged, which is exactly the case an engine must handle.

The comments need to follow the change. The header comment at the top of the file must mention detach and the locking rules. The class javadoc should say that the surface holds the engine to those rules. The javadoc on unlockCanvasAndPost, "Nothing to post", becomes false in spirit and needs rewording. The frames field comment gets its "handed out" qualifier. Tests built on this should pin down several things: a full-frame draw posts as often as it locks and leaves isLocked false, and after detach frames stops growing while frames(10) runs. They should also check that drawing under a dirty rectangle leaves pixels outside it untouched.

@@ -1,6 +1,9 @@
 /*
  * Stands in for the system in tests: a surface holder whose canvases all draw into one bitmap.
- * attach plugs it into a wallpaper engine and reports its size. frames advances real time and the
+ * attach plugs it into a wallpaper engine and reports its size; detach takes the surface away again
+ * and tells the engine. Locking follows a real surface's rules: one canvas at a time, posted with
+ * the same canvas, clipped to the dirty rectangle, and none at all once the surface is gone.
+ * frames advances real time and the
  * main looper together, so time-based effects move. await polls a condition while running
  * main-looper tasks that worker threads have posted.
  */
@@ -21,7 +24,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The system's part for tests and the start: a wallpaper surface that draws into a bitmap.
+ * The system's part for tests and the start: a wallpaper surface that draws into a bitmap and
+ * holds the engine to a real surface's locking rules.
  */
 class BitmapSurface extends BaseSurfaceHolder {
 
@@ -30,9 +34,30 @@
      */
     final Bitmap bitmap;
     /**
-     * How many frames were drawn.
+     * How many frames were drawn, counting only canvases that were handed out.
      */
     int frames;
+    /**
+     * How many of those frames were posted with unlockCanvasAndPost.
+     */
+    int posted;
+    /**
+     * The dirty rectangle of the latest lock, or null if it asked for the whole surface.
+     */
+    Rect lastDirty;
+
+    /**
+     * The engine this surface was attached to, told when the surface goes away.
+     */
+    private WallpaperService.Engine engine;
+    /**
+     * The canvas handed out and not yet posted, or null.
+     */
+    private Canvas locked;
+    /**
+     * Set once detach has run; a destroyed surface hands out no canvas.
+     */
+    private boolean destroyed;
 
     private BitmapSurface(int width, int height) {
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -50,16 +75,46 @@
         holder.set(engine, surface);
         // Format 0 is passed as-is; the engine is given the width and height the bitmap was made
         // with.
+        surface.engine = engine;
         engine.onSurfaceChanged(surface, 0, width, height);
         return surface;
     }
 
+    /**
+     * Takes the surface away as the system would: the engine hears of it first, and afterwards no
+     * canvas can be locked.
+     */
+    void detach() {
+        if (destroyed) {
+            throw new IllegalStateException("surface already detached");
+        }
+        if (locked != null) {
+            throw new IllegalStateException("surface detached while a canvas is locked");
+        }
+        // The engine is told while the surface still exists, so it can stop its drawing first.
+        engine.onSurfaceDestroyed(this);
+        destroyed = true;
+    }
+
     @Override
     public Canvas lockCanvas(Rect dirty) {
+        if (locked != null) {
+            throw new IllegalStateException("canvas locked twice without unlockCanvasAndPost");
+        }
+        if (destroyed) {
+            // A real holder gives no canvas once its surface is gone, and callers must check.
+            return null;
+        }
         frames++;
+        lastDirty = dirty == null ? null : new Rect(dirty);
         // A new canvas over the same bitmap, with nothing cleared, so each frame paints over the
         // last one.
-        return new Canvas(bitmap);
+        locked = new Canvas(bitmap);
+        if (dirty != null) {
+            // Only the dirty rectangle may change, as on a real surface.
+            locked.clipRect(dirty);
+        }
+        return locked;
     }
 
     @Override
@@ -68,15 +123,26 @@
     }
 
     /**
-     * Nothing to post, because the drawing is already in the bitmap.
+     * Posts the locked canvas. Nothing is copied, because the drawing is already in the bitmap, but
+     * the canvas must be the one that lockCanvas handed out.
      */
     @Override
     public void unlockCanvasAndPost(Canvas canvas) {
+        if (locked == null) {
+            throw new IllegalStateException("unlockCanvasAndPost without a locked canvas");
+        }
+        if (canvas != locked) {
+            throw new IllegalArgumentException(
+                    "unlockCanvasAndPost with a canvas this surface did not lock");
+        }
+        locked = null;
+        posted++;
     }
 
     @Override
     public boolean onAllowLockCanvas() {
-        return true;
+        // Once detached, the surface is gone and allows no more locks.
+        return !destroyed;
     }
 
     @Override
@@ -96,6 +162,14 @@
         // Reports that the surface is not being created, so the holder is treated as already set
         // up.
         return false;
+    }
+
+    /**
+     * Whether a canvas is locked and not yet posted, so a test can check that the engine finished
+     * every frame it began.
+     */
+    boolean isLocked() {
+        return locked != null;
     }
 
     /**
